A Goods object accepts negative prices, member prices, shipping costs, stock, like counts and quantities without complaint, both through its setters and when it is rebuilt from a Parcel. These values are fen amounts and counts, and a negative one has no meaning. Yet it flows straight into screens and order totals: a negative price shows as a negative figure, and a negative quantity lowers a settlement sum. Money and count fields should never hold a negative value. Zero must keep working as it does today, and the spec id and the other fields must stay exactly as given.

Today Goods is a plain holder. Every setter assigns its argument directly, and the Parcel constructor assigns whatever readInt returns. The class comment on price, price_now, price_party and express_cost says they are whole fen. The comment on amount and spec openly admits there is no bounds check, so zero or negative values pass through unchanged. Nothing in the class stops a value like -500 from becoming the member price or -2 from becoming the quantity.

That matters because of how the rest of the app reads these fields. The shelf adapter does integer division on getPrice_party() by 100 to get the yuan part, and it checks getPrice() % 100 to decide on zero padding. A price_party of -500 gives a yuan part of -5, and a negative remainder sends the padding test down the wrong branch. The settlement screen collects getAmount() into its amount list and compares getExpress_cost() against a running maximum. A negative amount therefore turns into a negative line in the order. The cause is simply that the model trusts every int it is handed, from JSON parsing or from a Parcel, and the model is the one place every path goes through.

What I want is a single rule for the money and count fields: a value below zero is stored as 0. The fields are price, price_now, price_party, express_cost, depot, gratefule and amount. Zero stays zero. Positive values are untouched. Getters stay plain returns, so the rule lives only where values enter the object, which is in the setters and in the Parcel constructor.

I am deliberately choosing to clamp rather than throw. The setters are fed from network parsing, including lines like setGratefule(gratefule) and setDepot(0). An IllegalArgumentException there would crash a list screen over one bad record, which is worse than showing 0. Clamping to 0 also lines up with how callers already read these fields. The shelf adapter treats getDepot() <= 0 as sold out, so a negative stock clamped to 0 still reads as sold out. The like count, prices and shipping cost simply read as zero.

I am also choosing the lower bound for amount carefully. It would be tempting to force amount to at least 1, since a cart line with zero items is odd. But the no-arg constructor leaves amount at 0 until setAmount is called, and other code may create a Goods, fill it, and rely on 0 meaning "not chosen yet". Raising 0 to 1 would change what today's correct callers get. So amount gets the same floor of 0 as the others, and only negatives change.

Several fields stay outside the rule on purpose. The spec field is an id, not a count, and I have no grounds to say a negative spec is wrong; it may well be used as a "none" marker somewhere. The virtual_id field is tested with <= 0 in settlement to decide whether a product is physical, so a negative there is probably meaningful too. The off_sell field is a flag read with > 0. Folding a negative into 0 or 1 would be a separate decision about flag semantics, not about impossible amounts. The id field is a long key. All of these pass through exactly as now.

For the mechanism I am adding one private static helper, nonNegative, which returns its argument when it is 0 or more and 0 otherwise. Math.max(0, value) inline would also work. But a named helper makes each setter and each constructor line read as a statement of intent, and it gives the rule one place to document. It is static and private, so it is not part of the class's surface, and no other file has to know about it.

The Parcel constructor needs the same treatment, and here I have to be careful with the read order. A Parcel carries no field names, and the constructor's own comment warns that any shift misaligns every later read. So I keep every readLong, readInt and readString call in the same position and only wrap the readInt results for the seven fields in nonNegative. spec, off_sell and virtual_id keep their plain reads, and the strings are read exactly as before.

I considered routing the constructor through the setters instead, but calling overridable methods from a constructor is a known trap if anyone ever subclasses Goods. Calling the static helper directly avoids that and keeps the constructor self-contained.

writeToParcel does not need to change. Every value it writes has already passed through a setter or the constructor, so it is already non-negative for the clamped fields. The Parcel layout, 14 fields in declaration order, is untouched. A Goods written by the new code and read by the new code round-trips exactly, and no stored or wire format moves.

The comments have to follow the behaviour. The fen comment gains a sentence saying none of the money fields can be negative and that a negative value from a setter or a Parcel is stored as 0. depot and gratefule get a short comment saying the same for counts. The amount/spec comment is now half false. It still says zero or negative values pass through for both, so I rewrite it: amount clamps negatives to 0 and keeps 0 itself, while spec still passes through unchanged. Each touched setter gets a short javadoc stating the clamp, in the same style as the existing class documentation.

Two examples make the difference concrete. Suppose the cart fragment calls setAmount with -2. Today getAmount() returns -2, and settlement adds -2 to its amount list. After the fix getAmount() returns 0. Suppose instead that setPrice_now receives 2590. Both today and after the fix, getPrice_now() returns 2590, and the adapter's division by 100 yields 25 as before. A third case is a Parcel whose price slot holds -100. Today the rebuilt Goods has price -100; afterwards it has price 0, and name, spec_name and benefit land in the same fields as before because the read sequence is identical.

Every existing call keeps compiling and keeps its result for sensible input. setDepot(0) still stores 0, setExpress_cost with a real shipping cost still stores it, and setBenefit and setSpec_name are untouched. The only observable change for callers is that negative inputs to the seven named setters, or negative ints in those Parcel slots, now read back as 0.

A test should pin the following down. For each of the seven setters, a negative argument yields 0, 0 yields 0, and a positive value is returned unchanged. setSpec, setVirtual_id and setOff_sell with -1 still return -1. A Goods with mixed values should survive writeToParcel followed by CREATOR.createFromParcel with every field equal, strings included. A hand-built Parcel with a negative int in the price slot should produce price 0 while every later field still lines up.

@@ -18,17 +18,22 @@
     private String name;      // 名称
     /**
      * price, price_now, price_party and express_cost are whole fen, so a price_now of 2590
-     * displays as 25.90 yuan; int arithmetic keeps sums exact.
+     * displays as 25.90 yuan; int arithmetic keeps sums exact. None of them can be negative:
+     * a negative value given to a setter or read from a Parcel is stored as 0.
      */
     private int price;        // 原价(分)
     private int price_now;    // 现价(分)
     private int price_party;  // 会员价(分)
+    /**
+     * depot and gratefule are counts; a negative value is stored as 0.
+     */
     private int depot;        // 库存
     private int gratefule;    // 喜欢数
     private int off_sell;     // 是否下架(0:否 1:是)
     /**
-     * amount and spec are plain ints with no bounds check here, so zero or negative values pass
-     * through unchanged.
+     * amount is a count: a negative value is stored as 0, while 0 itself is kept so an unfilled
+     * Goods still reads 0. spec is an id with no bounds check here, so any value, zero or
+     * negative included, passes through unchanged.
      */
     private int amount;       // 数量
     private int spec;         // 规格
@@ -53,16 +58,18 @@
         // it and misalign every following read.
         id = in.readLong();
         name = in.readString();
-        price = in.readInt();
-        price_now = in.readInt();
-        price_party = in.readInt();
-        depot = in.readInt();
-        gratefule = in.readInt();
+        // Money and count fields go through nonNegative just as their setters do, so a Parcel
+        // carrying a negative value cannot bring it back; the read order itself is unchanged.
+        price = nonNegative(in.readInt());
+        price_now = nonNegative(in.readInt());
+        price_party = nonNegative(in.readInt());
+        depot = nonNegative(in.readInt());
+        gratefule = nonNegative(in.readInt());
         off_sell = in.readInt();
-        amount = in.readInt();
+        amount = nonNegative(in.readInt());
         spec = in.readInt();
         spec_name = in.readString();
-        express_cost = in.readInt();
+        express_cost = nonNegative(in.readInt());
         virtual_id = in.readInt();
         benefit = in.readString();
     }
@@ -112,6 +119,14 @@
         return 0;
     }
 
+    /**
+     * Returns value unchanged when it is 0 or more, and 0 when it is negative. Used by the
+     * setters and the Parcel constructor for the money and count fields.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public long getId() {
         return id;
     }
@@ -132,40 +147,55 @@
         return price;
     }
 
+    /**
+     * Sets the original price in fen; a negative value is stored as 0.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = nonNegative(price);
     }
 
     public int getPrice_now() {
         return price_now;
     }
 
+    /**
+     * Sets the current price in fen; a negative value is stored as 0.
+     */
     public void setPrice_now(int price_now) {
-        this.price_now = price_now;
+        this.price_now = nonNegative(price_now);
     }
 
     public int getPrice_party() {
         return price_party;
     }
 
+    /**
+     * Sets the member price in fen; a negative value is stored as 0.
+     */
     public void setPrice_party(int price_party) {
-        this.price_party = price_party;
+        this.price_party = nonNegative(price_party);
     }
 
     public int getDepot() {
         return depot;
     }
 
+    /**
+     * Sets the stock count; a negative value is stored as 0, which still reads as sold out.
+     */
     public void setDepot(int depot) {
-        this.depot = depot;
+        this.depot = nonNegative(depot);
     }
 
     public int getGratefule() {
         return gratefule;
     }
 
+    /**
+     * Sets the like count; a negative value is stored as 0.
+     */
     public void setGratefule(int gratefule) {
-        this.gratefule = gratefule;
+        this.gratefule = nonNegative(gratefule);
     }
 
     public int getOff_sell() {
@@ -180,8 +210,11 @@
         return amount;
     }
 
+    /**
+     * Sets the chosen quantity; a negative value is stored as 0 and 0 is kept as 0.
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = nonNegative(amount);
     }
 
     public int getSpec() {
@@ -204,8 +237,11 @@
         return express_cost;
     }
 
+    /**
+     * Sets the shipping cost in fen; a negative value is stored as 0.
+     */
     public void setExpress_cost(int express_cost) {
-        this.express_cost = express_cost;
+        this.express_cost = nonNegative(express_cost);
     }
 
     public int getVirtual_id() {
